In the POINT_10_DECIMAL score format, the score field limits how large the value is but not how precise it is. A user can type 7.25 or 9.999 and the text stays as typed, although this format is meant to carry a single decimal digit. Further decimals should be cut off while typing, without rounding, and the clamp should report that it rewrote the text, as it does for values that are too large. The cursor should stay where the user is typing where possible. Handling of values above 10, of "10." and of unparsable text should not change.

The POINT_10_DECIMAL branch of clampToScoreFormat parses the text with toDoubleOrNull and then makes two checks. A value above 10.0 becomes "10", and the exact text "10." is also trimmed to "10". Everything else returns false and leaves the field alone. Nothing in the branch looks at how many digits follow the decimal point, so precision is unlimited even though magnitude is bounded.

Take "7.25". Today it parses to 7.25, which is not above 10.0, and the text is not "10.", so the result is false and the field keeps "7.25". With a limit of one decimal digit, the point is at index 1 and the longest allowed text has 3 characters. The field then becomes "7.2" and the function returns true. For "7.5" the length is exactly 3, so it is left alone and the result is still false. The limit of one digit is my understanding of the score format, and it still has to be checked against whatever consumes the score.

I want to cut the text rather than round the number. This runs on text that is probably still being typed, so turning "7.25" into "7.3" would change a digit the user has already entered and seen. Rounding could also carry into the integer part, for example from "9.96" to "10.0", which is surprising for one extra keystroke. Cutting the string simply makes a surplus digit at the end disappear. It also avoids formatting a Double back to text, which would raise questions about trailing zeros and the locale's decimal separator.

Reusing clampToMax is not an option. Its documentation says that unparsable text counts as 0 and that a lone "0" is cleared, and clearing "0" would stop someone from typing "0.5" digit by digit. The decimal branch deliberately behaves differently. However, adding a third case to the nested if and else inside the let would make it hard to read. I therefore move the decimal handling into a private clampToMaxDecimal next to clampToMax, taking the maximum and the number of decimals, with early returns. The branch becomes a single call, and the digit limit gets a named constant.

The existing results have to survive that move. Unparsable text returns false at once, which matches the old fallback. The comparison stays strictly greater than the maximum, so "10" itself is not rewritten, and "10.5" still becomes "10" with the cursor at the end. The check for "10." becomes a comparison with the maximum followed by a point, which is the same string when the maximum is 10. Both checks come before the decimal limit, so "10.05" gives "10" rather than "10.0".

The cursor needs separate care. When a value is clamped to the maximum, moving to the end is fine because the whole text is replaced. When only surplus decimals go, the user may be in the middle of the text. If they insert a 2 after the point in "7.5", the text is "7.25" with the cursor after the 2, and the field should read "7.2" with the cursor still there. If they insert a 1 before the 7 in "0.7", giving "0.17", the cursor belongs after the 1. So I read selectionStart before setText, and afterwards coerce it into the range of the shortened text, which also covers a cursor that was beyond the cut.

A caller that invokes this from a text watcher will probably be re-entered by setText. That settles immediately: the shortened text fits the limit, so the second pass returns false and no loop arises. Text without a point never reaches the cut, and "7." has only 2 characters, so a user can still pause after typing the point. The text ".75" becomes ".7", since only the position of the point matters.

Tests should pin down "7.25" giving "7.2" and true, and "7.5", "7." and "7" staying unchanged with false. They should also cover "10.5", "10." and "10.05" all giving "10", and empty text returning false. One cursor case belongs there too, with "7.25" and the cursor at index 1, which must remain at 1. The comment at the top of the file speaks of a decimal check belonging to the format itself, so it has to name the new helper instead.

@@ -1,8 +1,8 @@
 /*
  * Collects view helpers: building ColorStateLists from (state set, color) pairs, indexing
  * iterables, configuring animated layout transitions, and handling editor actions and score limits
- * on EditText. clampToScoreFormat routes each score format either to clampToMax or to its own
- * decimal check, and both return true only when they rewrote the text.
+ * on EditText. clampToScoreFormat routes each bounded score format either to clampToMax or to
+ * clampToMaxDecimal, and both return true only when they rewrote the text.
  */
 @file:JvmName("HelperKt")
 
@@ -18,6 +18,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import moe.galraria.aluminium.core.ui.fastOutExtraSlowInInterpolator
 import moe.galraria.aluminium.type.ScoreFormat
+
+// Digits allowed after the decimal point in ScoreFormat.POINT_10_DECIMAL.
+private const val SCORE_MAX_DECIMALS = 1
 
 /**
  * Splits the pairs into parallel state and color arrays in their given order, so the first
@@ -108,23 +111,7 @@
         // 0-100 scale
         ScoreFormat.POINT_100 -> clampToMax(100)
         // 0 - 10 scale with decimals
-        ScoreFormat.POINT_10_DECIMAL -> editableText.toString().toDoubleOrNull()?.let {
-            // 10.5 becomes "10"; the text "10." is also trimmed to "10" since no decimal can
-            // follow it; unparsable text returns false.
-            if (it > 10.0) {
-                setText("10")
-                setSelection(editableText.length)
-                true
-            } else {
-                if (editableText.toString() == "10.") {
-                    setText("10")
-                    setSelection(editableText.length)
-                    true
-                } else {
-                    false
-                }
-            }
-        } ?: false
+        ScoreFormat.POINT_10_DECIMAL -> clampToMaxDecimal(10, SCORE_MAX_DECIMALS)
         // 0 - 10 scale (whole numbers)
         ScoreFormat.POINT_10 -> clampToMax(10)
         ScoreFormat.POINT_5 -> clampToMax(5)
@@ -132,6 +119,32 @@
         // These formats get no bound here, so the text is never changed.
         ScoreFormat.POINT_3_SMILEY, ScoreFormat.POINT_3, ScoreFormat.UNKNOWN__ -> false
     }
+}
+
+/**
+ * A value above max becomes max with the cursor at the end, and so does max followed by a bare
+ * point, so max 10 turns both "10.5" and "10." into "10". Otherwise digits past maxDecimals are
+ * cut off without rounding. Unparsable text is left alone.
+ */
+private fun EditText.clampToMaxDecimal(max: Int, maxDecimals: Int): Boolean {
+    val input = editableText.toString()
+    val num = input.toDoubleOrNull() ?: return false
+
+    if (num > max || input == "$max.") {
+        setText("$max")
+        setSelection(editableText.length)
+        return true
+    }
+
+    val point = input.indexOf('.')
+    val maxLength = point + 1 + maxDecimals
+    if (point == -1 || input.length <= maxLength) return false
+
+    // setText loses the cursor, so it is put back where the user was typing.
+    val cursor = selectionStart
+    setText(input.take(maxLength))
+    setSelection(cursor.coerceIn(0, editableText.length))
+    return true
 }
 
 /**
